The charging-screen bodies in ScreenLambda each write out the full sequence for opening a layout node: reading the key and locals, materializing the modifier, starting the node, then applying the setters in a fixed order. That sequence exists five times, twice in the add-your-car column alone, and only the first copy explains why the order matters. A correction to one copy can easily miss the others. The sequence should be written and explained in one place that every emitting body uses. What each screen composes, and the order of the composer calls, must stay exactly the same.

The composable bodies in ScreenLambda talk to the Composer directly. To open a row, column or box, each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, and then either creates or reuses the node. After that it applies the measure policy, the locals, the key hash and the modifier. This happens for two rows, two columns and one box, which makes five copies of the same protocol.

The copies agree in behaviour today, so there is no wrong output to correct. The weakness is that nothing holds them together. The order of these calls is a rule of the class, and one comment in the first row even says that every emitting branch uses the same order. That rule is kept only because each copy happens to follow it, and a change to the setup has to be made five times.

The copies have also started to look different from each other. The first row carries long comments about inserting, the key check and the modifier coming last, while the skeleton column and the warning row repeat the same calls with almost no explanation. The add-your-car column stores the setters in locals so that its inner box can reuse them. A reader has to compare the blocks call by call to learn that they all do the same thing.

Only three things really vary between the copies: the composer, the measure policy and the modifier before materialization. Everything else is either read from the composer or taken from ComposeUiNode. I therefore put the sequence in one private method, startLayoutNode, with exactly those three parameters. Each body keeps computing its own policy and modifier and then makes a single call.

I considered a helper that also takes the children as a lambda and calls endNode itself, because it would make the start and the end impossible to separate. It would mean wrapping and reindenting every body, including the long message-building code in the first row, which hides a small structural change in a lot of moved text. The explicit endNode calls are already in place, so I keep them and only share the opening half.

The order inside the method has to match the present one exactly. The key, the local map and the materialized modifier are read before startReusableNode. If the key were read after the node starts, the composer might report a different value, so this is not a detail I want to rearrange. The setters then run as they do now: policy, locals, key hash if needed, and the modifier last.

The key check deserves a concrete case. Suppose the composer is not inserting, compoundKeyHash is 41 and rememberedValue returns 41. The present condition is false on both sides of the or, so wg.h_2.k is not called. If rememberedValue returns 40 instead, the comparison is true and wg.h_2.k receives 41, the composer, 41 and the key setter. The shared method evaluates the same condition on the same values, so both cases end the same way.

The nested box is the place where sharing could go wrong. The box must be checked against the key that is read inside the column, not against the column's own key, which is why the current code has separate boxCompoundKey and boxLocalMap values. Say the column's key is 41 and the key read inside it is 57. The present box code compares the remembered value with 57, and the new call does too, because startLayoutNode reads the key afresh each time it runs.

For the same reason the method should keep no state between calls. It holds only locals, so the box call cannot pick up anything left over from the column call. The locals setMeasurePolicy, setLocalMap, setCompoundKey and setModifier existed only to save the box from reading the setters again. They go away, and the setters are read from ComposeUiNode on each call. They are probably fixed values there, as the other bodies already read them separately.

The moment of the call inside each body matters as well. Each policy is computed just before the keys are read, and the box policy and circleBackground are computed after the column has been opened. I put each call where its old block began, so those computations stay ahead of it. The children follow directly after it, for example the icon in the first row and the first skeleton text in the loading column.

Some comments have to move or change with the code. The explanations of the read order, node reuse, the key check and the modifier coming last now belong in startLayoutNode, where they cover all five nodes. The comment above the skeleton column's endNode says the column was opened at startReusableNode, which that body no longer calls by itself, so it should name startLayoutNode instead.

The comment at the top of the file also needs a correction. It says that each composable kind goes through the same node start, setup and end sequence. I reword it to say that every kind from 22 up runs the same skip check, and that the bodies that emit layout nodes open them through startLayoutNode and close them with endNode. This tells a later maintainer where to go when adding another body.

Nothing changes for code that constructs a ScreenLambda or invokes it. The constructor, the kind values and the signature of invoke all stay as they are, and the new method is private. The types fit without conversion: each policy is already declared as a MeasurePolicy, and each modifier is already handed to composer.materialize, so a Modifier parameter should accept it.

A test should pin down the sequence of composer calls rather than the look of the screens. For each emitting body it should check that the key, the locals and the materialized modifier are read before the node starts, and that the modifier setter runs last. For the add-your-car column it should check that two nodes open and two close, and that the box uses its own key. Equal and differing remembered keys, outside insertion, cover both outcomes of the key check.

@@ -3,9 +3,10 @@
  * selects the branch that runs on every invoke. Kinds 0 through 21 take a MarkerNode or
  * PolylineNode as p1 and apply p2 to it. They either store a callback on the node or pass the
  * value to the node's marker or polyline delegate; kind 8 instead reads a MarkerState's position
- * for saving. Kinds 22 and up take a Composer and a changed mask and emit charging-screen UI, each
- * with the same skip check and node start, setup and end sequence. Callers must pass argument
- * types that match the kind, because every branch casts without checking first.
+ * for saving. Kinds 22 and up take a Composer and a changed mask and hold charging-screen UI. Each
+ * runs the same skip check, and the bodies that emit layout nodes open them through
+ * startLayoutNode and close them with endNode. Callers must pass argument types that match the
+ * kind, because every branch casts without checking first.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,6 +36,43 @@
  * or one of the composable bodies of the charging screens.
  */
 class ScreenLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Opens one layout node on [composer] and applies [measurePolicy], the current locals and
+     * [modifier] to it. Whatever is emitted next becomes a child of the node, until the caller
+     * closes it with a matching endNode.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The compound key, the local map and the materialized modifier are all read before
+        // startReusableNode. They are read afresh on every call, so a nested node gets its own
+        // key and not the key of its parent.
+        val compoundKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A new node is built only while the composer is inserting. On recomposition the existing
+        // node is reused, and the setters that follow update it in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompoundKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key-hash setter runs through wg.h_2.k only when inserting or when the remembered
+        // value differs from the current compoundKeyHash, so an unchanged node skips that update.
+        if (composer.inserting || composer.rememberedValue() != compoundKey) {
+            wg.h_2.k(compoundKey, composer, compoundKey, setCompoundKey)
+        }
+        // The modifier is applied last, after the policy, the locals and the key.
+        app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both values are read on every call, whatever the kind, though only the row and column
@@ -338,33 +376,8 @@
                     // edit changes both places.
                     val padded = androidx.compose.foundation.layout.a_2.n(16f, spacing, background)
                     val rowPolicy: MeasurePolicy = d2_2.a(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
-                    // The compound key, the local map and the materialized modifier are all read
-                    // before startReusableNode. Every emitting branch uses this same order.
-                    val compoundKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Emits the row node and applies its measure policy, locals and modifier.
-                    composer.startReusableNode()
-                    // A new node is built only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the setters that follow update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompoundKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key-hash setter runs through wg.h_2.k only when inserting or when the
-                    // remembered value differs from the current compoundKeyHash, so an unchanged
-                    // node skips that update.
-                    if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                        wg.h_2.k(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    // The modifier is applied last, after the policy, the locals and the key, and
-                    // every node emitted in this class follows that order.
-                    app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // Opens the row; everything emitted before the endNode below is its child.
+                    startLayoutNode(composer, rowPolicy, padded)
                     // The icon is the row's first child, so it sits before the message text.
                     mm.f_2.e(
                         wc.f_2.T(R.drawable.non_integrated_charging_icon, composer, 0), null,
@@ -484,24 +497,8 @@
                     val padding = 14f
                     val padded = androidx.compose.foundation.layout.a_2.m(emptyModifier, padding)
                     val columnPolicy: MeasurePolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val compoundKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Emits the column node and applies its measure policy, locals and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompoundKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                        wg.h_2.k(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // Opens the column that holds the placeholders.
+                    startLayoutNode(composer, columnPolicy, padded)
                     // Loading placeholders of different widths.
                     val firstSize = t4.s_2.m(16)
                     // Each placeholder wraps its modifier chain in BonnetTextComposables.shimmer
@@ -550,7 +547,7 @@
                             ), q1.i_2.a(20)
                         ), "", fourthSize, 0L, null, composer, 432, 24
                     )
-                    // Closes the column opened at startReusableNode; all four placeholders must be
+                    // Closes the column opened by startLayoutNode; all four placeholders must be
                     // emitted before this call so they stay its children.
                     composer.endNode()
                 } else {
@@ -582,24 +579,8 @@
                     // goes into the row's modifier.
                     val padded = androidx.compose.foundation.layout.a_2.m(modifier, 8f)
                     val rowPolicy: MeasurePolicy = d2_2.a(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
-                    val compoundKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Emits the row node and applies its measure policy, locals and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompoundKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                        wg.h_2.k(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // Opens the row that holds the icon and the label.
+                    startLayoutNode(composer, rowPolicy, padded)
                     // The icon and the label both read R.color.warning_message, so changing that
                     // colour resource recolours both.
                     val iconModifier = androidx.compose.foundation.layout.d_2.n(
@@ -632,29 +613,8 @@
                 if (composer.shouldExecute(forceRecompose, skipFlag)) {
                     val fullWidth = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f)
                     val columnPolicy: MeasurePolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterHorizontally, composer, 54)
-                    val compoundKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(fullWidth)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Emits the column node and applies its measure policy, locals and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter lambdas are kept in locals because the inner box reuses them
-                    // instead of reading them again.
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    app.compose3.ComposerUtils.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    app.compose3.ComposerUtils.set(composer, localMap, setLocalMap)
-                    val setCompoundKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                        wg.h_2.k(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    app.compose3.ComposerUtils.set(composer, materialized, setModifier)
+                    // Opens the outer column, which holds the box and the label.
+                    startLayoutNode(composer, columnPolicy, fullWidth)
                     val circleBackground = androidx.compose.foundation.a_2.b(
                         emptyModifier,
                         u30.b_2.s(composer, R.color.surface_base), q1.i_2.a(50)
@@ -662,26 +622,10 @@
                     // TopStart alignment with false means the box passes no minimum constraints on
                     // to the icon inside it.
                     val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val boxCompoundKey = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    // The box's modifier combines R.color.surface_base with q1.i_2.a(50). Like the
-                    // column's modifier, it is materialized before the box node starts.
-                    val boxMaterialized = composer.materialize(circleBackground)
-                    // Emits the inner box node around the car icon.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, boxPolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, boxLocalMap, setLocalMap)
-                    // The box repeats the key-hash check, using its own boxCompoundKey read inside
-                    // the column rather than the column's key.
-                    if (composer.inserting || composer.rememberedValue() != boxCompoundKey) {
-                        wg.h_2.k(boxCompoundKey, composer, boxCompoundKey, setCompoundKey)
-                    }
-                    app.compose3.ComposerUtils.set(composer, boxMaterialized, setModifier)
+                    // Opens the inner box around the car icon. Its modifier combines
+                    // R.color.surface_base with q1.i_2.a(50), and its key is read here, inside the
+                    // column, so it is not the column's key.
+                    startLayoutNode(composer, boxPolicy, circleBackground)
                     val iconModifier = androidx.compose.foundation.layout.d_2.n(
                         androidx.compose.foundation.layout.a_2.m(emptyModifier, 2f), 42f
                     )
